Resource references handed to the resource helper can only be written as R.type.name or package.R.type.name, or as a bare icon name. The form Android itself uses in layouts, values and manifests is not understood. That means @drawable/home, @android:drawable/star_on, @+id/name and @null. Such a string is treated as an icon name, is not found in the icon table and quietly gives 0.

Anyone copying a reference from XML into configuration or the icon table gets no image and no error. XML-form references should resolve to the same ids as their dotted equivalents, and @null should mean no resource.

Today `parseResource(Context, String)` has two branches. A string that starts with "R." is split on dots and resolved in the app's own package. Anything else is searched for ".R.". If that marker is found past position 0, the text before it is the package. If it is missing or at position 0, the string is taken as a bare icon name and looked up in `iconResources`. A matching entry's own reference is then resolved recursively.

A reference like "@drawable/home" contains neither "R." at the start nor ".R." anywhere, so it falls into the icon-name loop. No icon entry will be named "@drawable/home", the loop finishes without a match, and the method returns 0. The same happens to "@android:drawable/star_on", which is a reference to the framework package. It also happens to "@+id/title". Nothing signals the mistake. The caller just gets 0, and for callers that feed the id to an image view or to `getString` that is either a blank icon or a failure further along. "@null" also lands in the icon loop. It does give 0, but only by accident and only if the table has been loaded.

I want the XML form to be a first-class input. It should be recognised before the other two branches and resolved through the existing four-argument `parseResource(ctx, packageName, resType, resName)`, so that every form ends up in the same `getIdentifier` call. The check goes at the very top of the string overload, returning straight away. That keeps the dotted branches untouched. A string starting with "R." cannot start with "@", so nothing that works today changes route. The icon-table recursion also passes through this overload. That means an icon entry whose reference is written in XML form resolves as well, with no extra work in the loop.

The XML handling lives in a private helper beside the string overload. It first treats the exact text "@null" as no resource and returns 0. It drops the "@" and, if present, a following "+". The plus in "@+id/name" only tells the resource compiler to create the id, and at run time the id is looked up like any other. The rest must contain a "/". The part before it is the type, optionally prefixed by "package:", and the part after it is the name. Without a colon the package is `ctx.getPackageName()`, exactly as the "R." branch uses. So "@drawable/home" and "R.drawable.home" end up as the same call, getIdentifier("home", "drawable", own package). With a colon, "@android:drawable/star_on" becomes getIdentifier("star_on", "drawable", "android"). Before this change that string went through the icon loop and gave 0.

I considered handing the text after "@" straight to `getIdentifier` as a full name with the own package as default. `getIdentifier` does accept "package:type/name". But splitting it myself keeps one path into the four-argument overload. It also lets me reject empty pieces explicitly, and keeps the "+" handling and the "@null" case in one visible place. I also considered making the dotted parser accept both syntaxes by swapping characters. That would muddle the ".R." search and risk changing what existing dotted strings resolve to, so a separate branch is cleaner.

Malformed XML references need a decision. The dotted form throws `ArrayIndexOutOfBoundsException` when there are fewer than three parts, and I am leaving that alone because callers may rely on it. For the new form there is no existing behaviour to keep. The header already promises that an unknown reference gives 0, so "@drawable" with no slash, "@/home", "@drawable/" or "@:drawable/home" all return 0 rather than throwing. Android's own parser would reject these strings too, so 0 is the honest "no such resource" answer.

One edge needs attention. A string beginning with "@" no longer reaches the icon-name loop. If some icon entry were actually named with a leading "@", it would stop being found by name. That seems very unlikely, since icon names look like plain identifiers, but it still has to be checked against the icon_resources table. A related upside: XML references no longer depend on `loadIconResources` having run. Before, an unloaded table made them fail on the null list.

The comments need to follow. The file header lists the accepted forms, so it gains the XML forms and the meaning of @null. The comment in the dotted branch, which explains that a missing marker means a bare icon name, should say that "@" references never get that far. Next to the icon lookup I note that an entry's reference may be in any accepted form. The prefix and the null reference become named constants next to the icon list, so the check and the helper agree on the same text. The overload gets a short javadoc spelling out the forms for callers.

A test should pin these cases down. "@drawable/x" and "R.drawable.x" must return the same id. "@+id/x" must equal "R.id.x". "@android:drawable/star_on" must resolve in the framework package and be nonzero. "@null" must return 0 even before the icon table is loaded. "@drawable", "@drawable/" and "@:drawable/x" must return 0 without throwing. A bare icon name and the dotted forms with and without a package must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Maps resource references written as text to resource ids through Resources.getIdentifier.
  * parseResource accepts R.type.name for the app's own package, package.R.type.name for another
- * package, or a bare icon name that is looked up in the icon table from R.raw.icon_resources and
+ * package, the XML forms @type/name, @+id/name and @package:type/name (with @null giving 0),
+ * or a bare icon name that is looked up in the icon table from R.raw.icon_resources and
  * then resolved in turn. An unknown reference gives 0.
  */
 package com.cyrero.wiseface.helper;
@@ -32,14 +33,28 @@
      */
     private static List<IconResource> iconResources;
 
+    /** Prefix of a reference written the way layout and value XML files write it. */
+    private static final String XML_REFERENCE_PREFIX = "@";
+
+    /** The XML reference that stands for no resource at all. */
+    private static final String XML_NULL_REFERENCE = "@null";
+
 
     public static void loadIconResources(Context ctx) {
         iconResources = loadIconResources(ctx, R.raw.icon_resources);
     }
 
+    /**
+     * Resolves a textual resource reference to its id. Accepts R.type.name, package.R.type.name,
+     * the XML forms @type/name, @+id/name and @package:type/name, or a bare icon name from the
+     * icon table. @null, a malformed XML reference or an unknown reference gives 0.
+     */
     public static int parseResource(Context ctx, String res) {
         int i = 0;
 
+        if (res.startsWith(XML_REFERENCE_PREFIX)) {
+            return parseXmlResource(ctx, res);
+        }
         if (res.startsWith("R.")) {
             // For example, R.drawable.home splits into R, drawable and home; a reference with
             // fewer than three parts throws ArrayIndexOutOfBoundsException.
@@ -48,10 +63,11 @@
         } else {
             // For com.example.R.drawable.home, dot points at .R., giving the package com.example
             // and the parts R, drawable and home. A dot at 0, or none at all, means a bare icon
-            // name.
+            // name. References in XML form never get this far, since they start with @.
             int dot = res.indexOf(".R.");
             if (dot <= 0) {
                 // 按图标名称在图标资源表中查找
+                // The entry's own reference may be written in any of the forms accepted above.
                 for (IconResource resource : iconResources) {
                     if (resource != null) {
                         if (res.equals(resource.getIconName())) {
@@ -68,6 +84,38 @@
         }
 
         return i;
+    }
+
+    /**
+     * Resolves a reference in XML form. @drawable/home looks in the app's own package,
+     * @android:drawable/star_on or @com.example:drawable/home in the named package, and the
+     * plus of @+id/name is dropped, as it only matters to the resource compiler. @null, or a
+     * reference without a slash or with an empty package, type or name, gives 0.
+     */
+    private static int parseXmlResource(Context ctx, String res) {
+        if (XML_NULL_REFERENCE.equals(res)) {
+            return 0;
+        }
+        String body = res.substring(XML_REFERENCE_PREFIX.length());
+        if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        int slash = body.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String packageName = ctx.getPackageName();
+        String resType = body.substring(0, slash);
+        String resName = body.substring(slash + 1);
+        int colon = resType.indexOf(':');
+        if (colon >= 0) {
+            packageName = resType.substring(0, colon);
+            resType = resType.substring(colon + 1);
+        }
+        if (packageName.length() == 0 || resType.length() == 0 || resName.length() == 0) {
+            return 0;
+        }
+        return parseResource(ctx, packageName, resType, resName);
     }
 
     /**
